The landing section opens its three layout nodes (outer column, bubble column, card box) by spelling out the same low-level sequence three times: key hash, locals, materialized modifier, start, create or reuse, setters. The copies have already drifted, since the outer column records its key hash in two calls where the other two use one. A step missed or reordered in one copy would break that node only, and the layout itself is hard to read between the repeats. The sequence should exist once and serve all three nodes, with the section composing and behaving as it does today.

The body of invoke describes something small: a column holding a bubble and a card. Most of what I read around each of the three nodes is bookkeeping, though. For every node the code reads the compound key hash and the current locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then sets the measure policy, the locals and the key hash. Only the measure policy and the modifier really differ from node to node.

The repetition has a cost beyond length. The order matters, because the hash and the locals are read before the node starts, and the setters run after it is created or reused. Nothing ties the three copies together, so a correction to one can easily miss the others. The compiler would accept a copy that forgot its locals, and the fault would only show in that one node while the section is running.

The copies are also not quite the same. The outer column calls ComposeUpdater.set with SET_KEY_HASH and then ComposeUpdater.initCompositeKey with SLOT_KEY. The bubble and the card box hand the same setter and the same slot key to ResourceKeyPairs.setCompositeKeyHash. The comment beside the outer version says the inner nodes do both through that single call, so this is one operation written in two ways, and a reader has to stop and work out whether the difference means anything.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier. It runs the whole opening sequence and returns the materialized modifier. Each of the three places then becomes a single line naming the policy and the modifier that belong to that node, which is the part somebody changing this section actually cares about.

The obvious question is why it does not set the modifier as well. The outer column sets it directly with ComposeUpdater.set, but the card passes boxModifier and setModifier into StringResources2.stringResource, which also yields the text, and the comment at the bubble says the same holds there. If openNode set the modifier too, those two nodes would have it set twice. Setters probably take up a slot in the composition each time, so a second one is not something I want to introduce. Returning it unset keeps exactly one set per node.

I could go further and wrap the children as well, with a method that opens a node, runs a lambda and closes it. That would make unbalanced endNode calls impossible, but it would need a new callback for each node and would force the bubble and card content to be restructured. The duplication is in the opening, not in the closing, which is one short call. So endNode stays with the caller, and the comment on openNode and the class header both say so.

For the key hash I settle on setCompositeKeyHash, since two of the three nodes already use it and only the outer column has to move over. The existing comment describes it as covering both steps, so the result for the outer node should be identical. That is the one spot where a different call is made, and it is worth looking at the body of setCompositeKeyHash once to confirm that it sets the hash first and then the slot key.

The measure policy parameter needs a type that accepts both ColumnMeasurePolicy and BoxMeasurePolicy. ComposeUpdater.set already receives policies, locals, an Integer and modifiers in the same position, so its parameter is evidently broad. I declare mine as Object rather than claim a common interface for the two classes that I would only be assuming. The method is private with three callers, so the loose type does not spread anywhere.

Order is what I have to be strict about. In each copy the reads come as hash, locals, materialize, and then startReusableNode. openNode keeps that order, and the measure policies are still built before it is called, as they are now. Moving the code into a method adds no group of its own to the composer, so the children stay at the same positions. Fetching the node constructor only when inserting makes no difference, because useNode never takes it.

One line in the outer opening has no counterpart in the other two: the getClass call on DefaultsHolder.defaultInstance. I leave it in invoke, just ahead of the outer openNode call, so it still runs once per executed pass instead of three times. It now runs before the outer hash is read rather than between materializing and starting. It touches neither the composer nor any of the values being passed, so that shift should not matter.

Take a first composition, where getInserting answers true each time. Today the outer column calls createNode, sets its policy and locals, and, for a hash of say 7, sets 7 through SET_KEY_HASH and then calls initCompositeKey. With the shared method it calls createNode, sets policy and locals, and passes 7 to setCompositeKeyHash with the same setter and slot key. The bubble and the box make the same calls in the same order as before, so three nodes are created either way.

On a later pass where list does not contain 3, ctaVisibility comes from applyVisibility with false. Today that modifier is materialized in place, the box node is reused through useNode, and the result reaches stringResource as boxModifier. Afterwards ctaVisibility goes into openNode, useNode is called once, and the same materialized value comes back under the same name and goes to the same stringResource call. The visibility handling never notices the change.

Some text has to follow the code. The class header says each node is emitted by hand with startReusableNode and its setters, which stops being true, so it should describe openNode, the unset modifier and the matching of three openNode calls with three endNode calls. The remark about the outer node using two calls loses its subject and goes. The explanation of creating versus reusing a node moves into the shared method, where it now covers all three nodes.

A test should pin the structure rather than the helper. Composing the section and checking for one outer column with two children, the bubble first and the box second, would catch a lost or misplaced endNode. Changing list so that 1 and then 3 appear should update those same nodes rather than build new ones, which exercises the useNode branch. I would also check that the bubble and the box still carry their visibility modifiers, since a modifier returned but never set is the mistake this shape makes possible.

@@ -3,8 +3,9 @@
  * children. The first is a rounded, colored bubble with a title and a message typed out by
  * counter; the second is a box holding a call-to-action card that navigates on click. The bubble's
  * modifier takes whether list contains 1, and the card box's whether list contains 3. Each layout
- * node is emitted by hand with startReusableNode, create or reuse, setters, then endNode, so the
- * three endNode calls must match the three starts in nesting order.
+ * node is opened by openNode, which leaves the node open and its modifier not yet set. The caller
+ * sets the modifier, emits the children and calls endNode, so the three endNode calls must match
+ * the three openNode calls in nesting order.
  */
 package unnamed;
 
@@ -51,32 +52,10 @@
             SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new BitmapConfigs());
             HorizontalAlign horizontal = ComposeKeys.HORIZONTAL_START;
             ColumnMeasurePolicy measure = ComposeLayoutMeasure.measure(arrangement, horizontal, composer, 6);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             EmptyUiModifier base = EmptyUiModifier.INSTANCE;
-            Modifier composedModifier = ModifierMaterializer.materialize(composer, base);
             DefaultsHolder.defaultInstance.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused before the setters run.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            ComposeUpdater.set(setMeasurePolicy, composer, measure);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            ComposeUpdater.set(setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            ComposeUpdater.set(setKeyHash, composer, keyHash);
-            Function1 slotKey = ComposeKeys.SLOT_KEY;
-            // The outer node sets its key hash and composite key in two calls, while the inner
-            // nodes do both through ResourceKeyPairs.setCompositeKeyHash.
-            ComposeUpdater.initCompositeKey(composer, slotKey);
+            // The outer column stays open until the last endNode call below.
+            Modifier composedModifier = openNode(composer, measure, base);
             NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
             ComposeUpdater.set(setModifier, composer, composedModifier);
             Integer firstStep = 1;
@@ -93,18 +72,7 @@
             // The title and message inside the bubble are spaced 2 apart and start-aligned like
             // the outer column.
             ColumnMeasurePolicy bubbleMeasure = ComposeLayoutMeasure.measure(new SpacedArrangement(2.0F, true, new BitmapConfigs()), horizontal, composer, 6);
-            int bubbleHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bubbleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bubbleModifier = ModifierMaterializer.materialize(composer, animated);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, bubbleMeasure);
-            ComposeUpdater.set(setLocals, composer, bubbleLocals);
-            ResourceKeyPairs.setCompositeKeyHash(bubbleHash, composer, setKeyHash, composer, slotKey);
+            Modifier bubbleModifier = openNode(composer, bubbleMeasure, animated);
             Context context = this.context;
             // The bubble and card nodes get their modifier and setModifier only through these
             // StringResources2.stringResource calls, unlike the outer column, which sets its
@@ -127,18 +95,7 @@
             composer.endNode();
             Modifier ctaVisibility = BitUtils.applyVisibility(base, list.contains(3));
             BoxMeasurePolicy boxMeasure = BoxLayouts.rememberBoxMeasurePolicy(ComposeKeys.MIDDLE_BIAS_ALIGNMENT, false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, ctaVisibility);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, boxMeasure);
-            ComposeUpdater.set(setLocals, composer, boxLocals);
-            ResourceKeyPairs.setCompositeKeyHash(boxHash, composer, setKeyHash, composer, slotKey);
+            Modifier boxModifier = openNode(composer, boxMeasure, ctaVisibility);
             String resource = StringResources2.stringResource(composer, boxModifier, setModifier, context, R.string.landing_pvRpCta);
             Navigators navigators = this.navigators;
             boolean changed = composer.changed(navigators);
@@ -158,4 +115,35 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so every call needs its own composer.endNode().
+     *
+     * The returned modifier is materialized but not yet set on the node. The caller sets it before
+     * emitting any children, either directly with ComposeKeys.SET_MODIFIER or through the
+     * StringResources2.stringResource call that takes the modifier along with the text to look up.
+     */
+    private static Modifier openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // starts; the setters below then apply those values to the new or reused node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused before the setters run.
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
+        // Sets the key hash and the composite key in one call.
+        NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
+        Function1 slotKey = ComposeKeys.SLOT_KEY;
+        ResourceKeyPairs.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, slotKey);
+        return materialized;
+    }
 }
